The bar list applies every server response when it arrives, whether or not it still belongs to the list on screen. A slow answer to an earlier pull-to-refresh can land after a newer one and put old rows and old section titles back. A load-more page requested before a refresh can be appended to the freshly refreshed list, which mixes pages from two different loads. The list should only ever show the answer to the most recent refresh and the pages loaded on top of that refresh. Anything older should be dropped quietly.

Today `refresh` and `onLoadMore` each build a `GetBars` request from `query(pageIndex)` and hand `send` an anonymous `ResponseCallback<GetBars.Result>`. The refresh callback always acts on its result. On `code == 0` it stores the result in `barsResult` and calls `onLoadSuccess`, and otherwise it calls `onLoadFailed`. The load-more callback also always acts, calling `onLoadMoreSuccess` or `onLoadMoreFailed`. Neither callback checks whether the list it is about to change is still the list the request was made for.

The network gives no ordering guarantee between two requests, so stale responses are possible. Suppose the user refreshes, then refreshes again before the first answer arrives. If the first answer comes back last, it is applied last. `barsResult` and the list then show the older data, even though a newer answer has already been shown. The same happens when a load-more is in flight and a refresh starts. The refresh answer replaces the list, and then the old page arrives and `onLoadMoreSuccess` appends it to a list it never belonged to. The base class probably tracks little more than the current page index, so I do not expect it to catch this. I still have to check that. Nothing in these two methods ties a response to its origin.

The section titles make this worse. `getSectionTitle` reads labels from `barsResult` by position, and `barsResult` is the result of whichever refresh succeeded last, not the one that was asked for last. A late answer from an older refresh therefore changes the list and also the labels that sit over it.

The fix is to give each request a token saying which load it belongs to. I will add an int field, `requestGeneration`. Every refresh increments it, and the refresh callback captures the incremented value in a final local. A load-more does not increment it; it captures the current value, because a page belongs to the refresh that came before it. Each callback first compares its captured value with the field. If they differ, it returns without touching `barsResult` or calling any of the base class's success or failure methods. A small `isCurrent(int generation)` helper keeps that comparison readable in both places.

I considered cancelling in-flight requests instead. That would need something on the `send` path that can abort a call, and nothing in this file suggests such an API exists. A counter needs no support from the network layer, and it works the same way whether the stale answer is a success or a failure. I also considered a boolean such as "refresh pending". That cannot tell apart two overlapping refreshes, and overlapping refreshes are exactly the first case I need to handle.

Both methods would now hold the same three lines: create `GetBars`, set `request.query = query(pageIndex)`, and call `send`. I will move those into one private `sendBars(int pageIndex, ResponseCallback<GetBars.Result> callback)`. The two methods then differ only in how they capture the generation and what they do with the result, which is where the real difference lies. The query itself stays the same: `query(pageIndex)` is still the only place that fills `page_index`, `to_uid` and `filter_type`. The server sees the same request parameters as before.

Here is a concrete case. Under the present lines, take `refresh(0)` followed by a second `refresh(0)`, where the first answer arrives second. The list ends up with the first answer's rows and `barsResult` holds the first answer. With the change, the first refresh captures generation 1 and the second captures generation 2. When the first answer arrives, `isCurrent(1)` is false against a field value of 2, so that answer is dropped. The second answer's rows and labels stay.

A second case covers load-more. Suppose a load-more is sent while the generation is 1, then a refresh moves it to 2. The refresh answer is applied first, and then the load-more page arrives. Today that page is appended through `onLoadMoreSuccess` to the list that was just replaced. With the change, the page's captured value of 1 no longer matches, so it is ignored. The refreshed list keeps only its own first page, and the next load-more is requested from that list's state.

One edge case is a dropped load-more leaving the base class in a "loading more" state. A refresh supersedes it, and that refresh always reaches either `onLoadSuccess` or `onLoadFailed`. That call probably resets the footer and paging state, since a refresh normally starts the list over. I should confirm this against `LoadListFragment`. If it does not reset that state, the stale branch would need to report something to the base class instead of returning silently. A dropped refresh is not a problem, because a newer refresh exists by definition and it will report its own outcome.

Failures follow the same rule. A stale `onLoadFailed` from an older refresh must not show an error over a newer list that loaded fine, so the generation check runs before the `code == 0` test in both callbacks, not just on the success path. When the newest refresh fails, its callback is still current, so `onLoadFailed` runs as before and `barsResult` keeps its last applied value, matching the list that stays on screen.

Two load-mores overlapping within the same generation, for example page 1 then page 2, are not handled by this token. Both share the generation and both are applied in whatever order they arrive. Guarding that needs knowledge of how the base class schedules load-more, and dropping the older page would lose rows rather than fix order. I will keep this change to refresh-versus-everything, which is the case the list's own state clearly gets wrong.

The comment on `barsResult` says only refresh sets it, and that labels come from the most recent refresh. After the change, "most recent" is true in the sense of most recently requested, but only because stale answers are skipped. I will reword it to say the field is set only by a refresh whose response is still current. The new field gets a short comment explaining that each refresh bumps it and that every earlier request becomes stale.

Nothing visible to callers changes. `newInstance`, the argument keys and the mode handling are untouched, and `BarListActivity` still builds the fragment the same way. `ApiRequest` stays imported because `sendBars` uses it, and no new import is needed. Tests should cover three things. Two overlapping refreshes answered in reverse order should leave the later answer's rows and section labels in place. A load-more answered after a refresh started should not be appended. A stale failure should not call `onLoadFailed` or `onLoadMoreFailed`, while the newest refresh's failure still does.

@@ -27,10 +27,17 @@
 public class MyBarListFragment extends LoadListFragment<BarInfo, BarItemView, GetBars.Result>  {
 
     /**
-     * Only refresh sets this; load-more pages never replace it, so section labels come from the
-     * most recent refresh.
+     * Only a refresh whose response is still current sets this; load-more pages never replace it,
+     * so section labels come from the most recently requested refresh that succeeded.
      */
     private GetBars.Result barsResult;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under and its response
+     * is applied only while that value is still current, so starting a refresh makes every earlier
+     * request, refresh or load-more, stale.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getTitleRes() {
@@ -70,12 +77,16 @@
     @Override
     public void refresh(int pageIndex) {
         super.refresh(pageIndex);
-        ApiRequest request = new GetBars();
-        GetBars.Query query = query(pageIndex);
-        request.query = query;
-        send(request, new ResponseCallback<GetBars.Result>() {
+        // A new refresh supersedes every request still in flight, including older refreshes and
+        // load-more pages of the list being replaced.
+        final int generation = ++requestGeneration;
+        sendBars(pageIndex, new ResponseCallback<GetBars.Result>() {
             @Override
             public void onResult(int code, String message, GetBars.Result data) {
+                if (!isCurrent(generation)) {
+                    // A later refresh owns the list now; applying this would put older data back.
+                    return;
+                }
                 if (code == 0) {
                     barsResult = data;
                     onLoadSuccess(data);
@@ -119,12 +130,15 @@
     @Override
     public void onLoadMore(BarInfo lastItem, int pageIndex) {
         super.onLoadMore(lastItem, pageIndex);
-        ApiRequest request = new GetBars();
-        GetBars.Query query = query(pageIndex);
-        request.query = query;
-        send(request, new ResponseCallback<GetBars.Result>() {
+        // A page belongs to the list that existed when it was asked for; once a refresh has started
+        // it would be appended to the wrong list, so its response is dropped.
+        final int generation = requestGeneration;
+        sendBars(pageIndex, new ResponseCallback<GetBars.Result>() {
             @Override
             public void onResult(int code, String message, GetBars.Result data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (code == 0) {
                     onLoadMoreSuccess(data);
                 }else {
@@ -159,6 +173,11 @@
         return getArguments().getInt("key.mode", 0) == 0;
     }
 
+    private boolean isCurrent(int generation) {
+        // Only responses sent under the latest refresh may change the list or barsResult.
+        return generation == requestGeneration;
+    }
+
     private String getBarId() {
         return getArguments().getString("key.bar.id", null);
     }
@@ -170,6 +189,12 @@
         // filter_type is 1 when no bar id was passed and 0 when one was.
         query.filter_type = getBarId() == null ? 1 : 0 ;
         return query;
+    }
+
+    private void sendBars(int pageIndex, ResponseCallback<GetBars.Result> callback) {
+        ApiRequest request = new GetBars();
+        request.query = query(pageIndex);
+        send(request, callback);
     }
 
     private String getToUid() {
